When a line of the current quality fails, a player steps to the next one, but the stepping silently wraps back to the first line after the last. A caller therefore cannot tell when every line has been tried, so it either retries forever or has to guess a limit. There is also no way to read which line is in use or to return to a known line. I want to be able to ask how many lines the current quality has and whether an untried one remains. I also want to read the current line and pick one directly, with out-of-range choices refused.

The class keeps two quality-keyed TreeMaps, one for audio entries and one for video entries, plus a pair of cursors: currentDefinition picks the entry and currentIndex picks one PlayUrlBean from that entry's list. getAudioUrl and getVideoUrl read the URL at that pair. nextAudioUrl and nextVideoUrl increment currentIndex and call the getter. When the index has run past the end of the list, the getter resets it to 0, and that reset persists.

That wrap is what makes line fallback awkward. With a quality that has two lines, the index goes 0, then 1, then 2, and 2 is turned back into 0 inside the getter. From the outside, nextVideoUrl returns a URL each time and never signals that it has come full circle. A caller that wants to try each line once and then give up has nothing to compare against. It cannot read currentIndex, because there is no getter for it. It cannot read the list size without reaching through getVideoCopies into VideoCopy itself and repeating the map lookup by currentDefinition. Nothing in the class lets it go back to a particular line either, except switching quality or mode, which both reset to 0.

I do not want to change the cycling itself. Callers already rely on nextVideoUrl returning the first line again after the last. The existing test steps with nextVideoUrl and then switches quality and mode, so it rests on the present stepping and reset rules. Making the next methods return null at the end would break that and would also blur the meaning of null, which today means "that line's URL is empty" or "no entry". So the feature is purely additive. It adds a way to ask before stepping rather than changing what stepping does.

The first piece is a line count per map. getAudioLineCount and getVideoLineCount return the size of the URL list for currentDefinition in the audio or video map. They return 0 when the map is empty, the quality has no entry or the entry has no list. These are the same three conditions under which the getters bail out with null before touching the index. To avoid writing the lookup twice more, I put it in one private helper, lineCount, which takes the map and goes through the same steps the getters take. It looks up currentDefinition, null-checks the VideoCopy and null-checks getCopies. I place the helper next to hasAudio and hasVideo because it is the same sort of structural query. Lines with a null bean or an empty URL are still counted. They occupy a position the index can land on, and getVideoUrl returns null for them rather than skipping them. The count has to describe positions, not usable URLs, or hasNext would disagree with what next actually visits.

The second piece is hasNextAudioUrl and hasNextVideoUrl, defined as currentIndex + 1 being less than the matching line count. That is exactly the condition under which the next call will not wrap. Take a video quality with two lines and start at index 0. hasNextVideoUrl gives 1 < 2, true. nextVideoUrl moves the index to 1 and returns the second URL. hasNextVideoUrl now gives 2 < 2, false. Today the caller would call nextVideoUrl again and silently get the first URL back. With the new query it can stop after two attempts. For a quality with a single line, hasNext is false from the start. For a quality with no entry, the count is 0 and hasNext is false, which matches the getters returning null there.

The third piece is getCurrentIndex, a plain read of the cursor, and setCurrentIndex, which picks a line directly. That setter has to decide which map to validate against, since currentIndex is shared between audio and video. I validate against the map of the current mediaMode. The constructor and setMediaMode both choose currentDefinition from that map, so it is the one whose entry the index is meant to address. An index below 0 or at or above that count is refused. The method returns false and leaves currentIndex untouched, so a bad choice cannot leave the cursor pointing past the end. That matters because getAudioPriority and getVideoPriority index the list at currentIndex without a bounds check. In video mode with two lines, setCurrentIndex(1) returns true and getVideoUrl then returns the second line's URL. setCurrentIndex(2) and setCurrentIndex(-1) return false and the line stays where it was. In audio mode, if currentDefinition has no audio entry, every index is refused, because the count is 0.

I considered making setCurrentIndex wrap or clamp like the getters do. Clamping would hide a caller mistake, and wrapping would make a direct choice behave like stepping, which defeats its purpose. Returning a boolean keeps it honest and costs callers nothing if they ignore it. I also considered splitting the setter into audio and video variants to mirror the getters. But the index is one shared field, and a variant for the mode not in use would only invite the mixed state described below.

One edge case stays as it is today: the shared index across maps. If a caller reads audio lines in video mode, or the reverse, without switching mode, currentIndex may reflect the other list's length. Say the audio list has three lines and the index sits at 2, while the video list has two. hasNextVideoUrl then reports 3 < 2, false, and nextVideoUrl moves to 3, which getVideoUrl wraps to 0. Reporting "nothing left" there is consistent with what stepping does next, even if the video lines were never walked. setMediaMode resets the index to 0, so the usual path of switching mode never hits this. I note it in the field's comment rather than trying to keep two cursors, which would change the behaviour of every existing getter.

setCurrentDefinition keeps its rule that only a different quality restarts at line 0. The new count methods always follow currentDefinition, so after a quality switch they describe the new entry immediately. getCurrentIndex reads 0 after such a switch, and after setMediaMode, because both paths already assign it.

Comments need to follow. The class header says the next methods step to the following line. That is still true, but it should also say they cycle, and that the counts and hasNext queries let a caller stop. It should mention that a line can be picked within the current mode's entry. The doc of nextAudioUrl gets a pointer to hasNextAudioUrl, and the one-line doc of nextVideoUrl gets the same pointer for video. The field comment on currentIndex gains the note that the setter validates only against the current mode's list.

Nothing existing changes its result. The constructor, the getters, the next methods, the priority methods and setMediaMode keep their bodies. The additions only read the same fields or, in the setter's case, write currentIndex with a value already known to be inside the list. No import is needed, because TreeMap, List and VideoCopy.PlayUrlBean are already used here.

For tests, I would pin these down. hasNextVideoUrl is true at index 0 of a two-line quality and false after one nextVideoUrl. A further nextVideoUrl still returns the first URL, so the cycle is unchanged. getVideoLineCount equals that entry's list size and is 0 after setCurrentDefinition to a quality absent from the map. setCurrentIndex refuses -1 and the count itself, without moving getCurrentIndex, and accepts the last valid index. In audio mode it validates against the audio entry, not the video one. The existing expectations around priorities after nextVideoUrl, setCurrentDefinition(30) and setMediaMode(MediaMode.AUDIO) must hold as they are.

@@ -3,8 +3,10 @@
  * video for everything else. It also tracks which quality and which line within it are in use.
  * currentDefinition picks an entry in the current mode's map, and currentIndex picks one
  * PlayUrlBean from that entry's list. The URL getters read that pair and the next methods step to
- * the following line. Changing mode or to a different quality resets the line to 0. Because the
- * maps are TreeMaps, "first" means the lowest quality key.
+ * the following line, cycling back to the first after the last. The line counts and the hasNext
+ * methods let a caller stop once every line of the quality has been tried, and a line can also be
+ * picked directly within the current mode's entry. Changing mode or to a different quality resets
+ * the line to 0. Because the maps are TreeMaps, "first" means the lowest quality key.
  */
 package com.bokecc.sdk.mobile.play;
 
@@ -34,7 +36,9 @@
      */
     private int currentDefinition;
     /**
-     * Position in the current entry's URL list, shared by audio and video lookups.
+     * Position in the current entry's URL list, shared by audio and video lookups. Picking it
+     * directly is checked only against the current mode's list, so mixing audio and video lookups
+     * without switching mode may leave it sized for the other list.
      */
     private int currentIndex = 0;
 
@@ -121,12 +125,48 @@
         return currentDefinition;
     }
 
+    /**
+     * Position of the line in use within the current entry's list.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Picks a line of the current mode's entry directly. An index outside that entry's list, or a
+     * quality with no entry in that mode's map, leaves the line unchanged and returns false.
+     */
+    public boolean setCurrentIndex(int index) {
+        int count = this.mediaMode == MediaMode.AUDIO ? getAudioLineCount() : getVideoLineCount();
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
     public boolean hasAudio() {
         return audioCopies != null && audioCopies.size() > 0;
     }
 
     public boolean hasVideo() {
         return videoCopies != null && videoCopies.size() > 0;
+    }
+
+    /**
+     * Size of the URL list for currentDefinition in the given map; 0 when the map is empty, has no
+     * entry for that quality, or the entry has no list.
+     */
+    private int lineCount(TreeMap<Integer, VideoCopy> copiesByDefinition) {
+        if (copiesByDefinition == null || copiesByDefinition.size() <= 0) {
+            return 0;
+        }
+        VideoCopy videoCopy = copiesByDefinition.get(currentDefinition);
+        if (videoCopy == null) {
+            return 0;
+        }
+        List<VideoCopy.PlayUrlBean> copies = videoCopy.getCopies();
+        return copies == null ? 0 : copies.size();
     }
 
     /**
@@ -189,8 +229,25 @@
     }
 
     /**
+     * Number of lines in the current quality's audio entry, or 0 when there is no audio or no entry
+     * for that quality. Lines with an empty URL are counted too, as the index can land on them.
+     */
+    public int getAudioLineCount() {
+        return lineCount(audioCopies);
+    }
+
+    /**
+     * Whether a line after the current one remains in the current quality's audio entry, so that
+     * nextAudioUrl would move on rather than cycle back to the first line.
+     */
+    public boolean hasNextAudioUrl() {
+        return currentIndex + 1 < getAudioLineCount();
+    }
+
+    /**
      * Advances to the following audio line, cycling to the first after the last through
-     * getAudioUrl's wrap; returns null if that line's URL is empty.
+     * getAudioUrl's wrap; returns null if that line's URL is empty. hasNextAudioUrl tells
+     * beforehand whether a line remains before the cycle restarts.
      */
     public String nextAudioUrl() {
         currentIndex++;
@@ -199,6 +256,7 @@
 
     /**
      * Same stepping as nextAudioUrl over the video map, using the same shared currentIndex.
+     * hasNextVideoUrl is the video counterpart of hasNextAudioUrl.
      */
     public String nextVideoUrl() {
         currentIndex++;
@@ -253,4 +311,20 @@
         return videoCopies;
     }
 
+    /**
+     * Number of lines in the current quality's video entry, or 0 when there is no video or no entry
+     * for that quality. Lines with an empty URL are counted too, as the index can land on them.
+     */
+    public int getVideoLineCount() {
+        return lineCount(videoCopies);
+    }
+
+    /**
+     * Whether a line after the current one remains in the current quality's video entry, so that
+     * nextVideoUrl would move on rather than cycle back to the first line.
+     */
+    public boolean hasNextVideoUrl() {
+        return currentIndex + 1 < getVideoLineCount();
+    }
+
 }
